The dice history row repeats itself more than its job warrants. The choice of dice face is a six-way branch whose cases differ only in the drawable, and each of the three outcomes spells out the same colour and text calls on the label. Dimension lookups are also written out in full each time, in two different ways. This buries the few values that matter and makes it easy to change one branch and miss another. Please tidy this up so each rule is stated once, with every row looking exactly as it does now.

This view draws one row of the game history, and most of its length is repetition. setDicePoint has a switch with six cases, each calling setImageResource on the same view and breaking. The only thing that varies is the drawable, so twenty lines of control flow carry six pieces of data. The outcome switch in setDiceBetResult has the same trouble on a smaller scale: DA, XIAO and BAOZI each set a colour and then a text on tvType, and only the two resource ids differ.

The third repetition is the dimension lookup. contentWidth goes through getContext().getResources() twice, while the top margin goes through getResources() directly. Both mean the same thing in a view, but a reader has to stop and check that the difference is not deliberate. The wrapped formatting of the field also hides the arithmetic, which is simply the dialog width minus twice the normal size.

For the dice faces I want a table, because the mapping is from a small consecutive range of integers to resource ids. A static int array called DICE_FACES holds the six drawables in order, and setDicePoint picks the entry at point minus one. One detail deserves a comment: the first face is icon_dice_01 without the _pre suffix that the other five have. In a list of near-identical names that looks like a typo, and somebody could "correct" it, so the comment on the table says it is so.

Building the resource name from the number and looking it up at run time would be shorter still, but I reject it. The irregular first name would need a special case, and the compiler would no longer check that each drawable exists. With an array of R.drawable constants a missing drawable still breaks the build, as it does under the switch.

The switch has one quiet property I have to keep: it has no default, so a point outside 1 to 6 leaves the image alone. A bare array access would throw for those values instead. The new condition therefore accepts a point only when it is at least 1 and at most DICE_FACES.length, and does nothing otherwise. The comment on setDicePoint keeps its statement that other values leave the current image in place, and the detail about which drawable serves which face moves to the table.

Take a point of 4. Today it reaches the fourth case and sets icon_dice_04_pre; with the table it passes the check, reads index 3 and sets the same drawable. A point of 1 reads index 0 and gets icon_dice_01, as now. A point of 0 matches no case today, and under the new condition it fails the lower bound, so nothing is set either way. A point of 7 fails the upper bound with the same result.

For the outcome label I keep the switch and only move the repeated calls into a small private method, showType, which takes a colour id and a text id. The mapping here is from result constants to a pair of values, and a switch with one line per case already reads like a table. Turning it into a map keyed by the result type would need a holder for the pair, which is more machinery than three cases justify. The switch also has no default, so another result type still leaves the label's previous text and colour, and the comment above it stays true.

Inside showType I keep getString for the text and do not pass the id straight to setText. The overload that takes an id loads the text with any styling in the resource, whereas getString returns a plain string. The strings are probably plain, so the two would look alike, but this work should not depend on that. The colour is still set first and the text second. A XIAO item, for instance, gets dice_his_xiao_item_color and then the small string, both today and through the shared method.

The dimension lookups go through one private method, pixelOffset, which calls getDimensionPixelOffset on getResources(). contentWidth is a field initializer, so it matters when that call happens. Initializers run after the superclass constructor returns, and by then the view has its resources, so calling an instance method there is safe. The comment on the field explains this in terms of getContext(), which the initializer will no longer mention, so its wording has to move to getResources(). The arithmetic is unchanged: 300 px and 16 px still give 268 px, because the multiplication by 2 still applies only to the second term.

Nothing changes for the rest of the program. The history adapter creates the view from a context and hands it each item through setDiceBetResult, and that method keeps its signature. Both new methods and the table are private. The bound view fields keep their names and types, which matters because the generated binding class assigns them. I leave the sum and the three setDicePoint calls as they are: one line per die is clear, and a loop over parallel arrays of views and points would only hide it.

If a test is added around this, it should pin down the parts where the table could go wrong without anyone noticing. Each point from 1 to 6 should yield its own drawable, with particular attention to 1 and 6, since an off-by-one error shows first at the ends. Points 0 and 7 should leave an already set image untouched and throw nothing. For the label, each of the three outcomes should produce its own colour and text.

Such a test has to run where Android resources are available, so it is probably an instrumented test or one under a simulated framework. Without one, the change can still be checked by reading: the six drawables appear in the same order as the old cases, and the three pairs of ids sit under the same case labels. That comparison is short, which is itself a fair sign that the repetition was not earning its place.

@@ -20,6 +20,19 @@
 
 public class DiceHistoryItemView extends LinearLayout {
 
+  /**
+   * Dice faces in order of their points, so the face for one point is at index 0. That first face
+   * is icon_dice_01 on purpose; only the other five are _pre drawables.
+   */
+  private static final int[] DICE_FACES = {
+      R.drawable.icon_dice_01,
+      R.drawable.icon_dice_02_pre,
+      R.drawable.icon_dice_03_pre,
+      R.drawable.icon_dice_04_pre,
+      R.drawable.icon_dice_05_pre,
+      R.drawable.icon_dice_06_pre
+  };
+
   @BindView(R.id.num_tv)
   NormalTypeFaceTextView tvNum;
   @BindView(R.id.type_tv)
@@ -33,12 +46,11 @@
   @BindView(R.id.content)
   LinearLayout content;
   /**
-   * Runs after super() in each constructor, so getContext() is already set. Example: a 300 px
+   * Runs after super() in each constructor, so getResources() already works. Example: a 300 px
    * dialog width minus 2 × 16 px gives 268 px.
    */
-  private final int contentWidth = getContext().getResources()
-      .getDimensionPixelOffset(R.dimen.alert_dialog_width) - getContext().getResources()
-      .getDimensionPixelOffset(R.dimen.normal_size) * 2;
+  private final int contentWidth =
+      pixelOffset(R.dimen.alert_dialog_width) - pixelOffset(R.dimen.normal_size) * 2;
 
   public DiceHistoryItemView(Context context) {
     super(context);
@@ -55,6 +67,10 @@
     init();
   }
 
+  private int pixelOffset(int dimenRes) {
+    return getResources().getDimensionPixelOffset(dimenRes);
+  }
+
   private void init() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.dice_history_item_layout, this, true);
@@ -64,7 +80,7 @@
   public void setDiceBetResult(GameHistoryDialog.BetHistoryItem betItem) {
     // Here LayoutParams is LinearLayout.LayoutParams, so content's parent must be a LinearLayout.
     LayoutParams layoutParams = (LayoutParams) content.getLayoutParams();
-    layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.small_margin_size);
+    layoutParams.topMargin = pixelOffset(R.dimen.small_margin_size);
     layoutParams.width = contentWidth;
     content.setLayoutParams(layoutParams);
 
@@ -78,50 +94,32 @@
     // A result type other than these three leaves tvType with its previous text and colour.
     switch (betItem.getDiceResult()) {
       case DA:
-        tvType.setTextColor(getResources()
-            .getColor(R.color.dice_his_da_item_color));
-        tvType.setText(getResources()
-            .getString(R.string.big));
+        showType(R.color.dice_his_da_item_color, R.string.big);
         break;
       case XIAO:
-        tvType.setTextColor(getResources()
-            .getColor(R.color.dice_his_xiao_item_color));
-        tvType.setText(getResources()
-            .getString(R.string.small));
+        showType(R.color.dice_his_xiao_item_color, R.string.small);
         break;
       case BAOZI:
-        tvType.setTextColor(getResources()
-            .getColor(R.color.main_pink));
-        tvType.setText(getResources()
-            .getString(R.string.bao));
+        showType(R.color.main_pink, R.string.bao);
         break;
     }
   }
 
   /**
-   * Sets the image source: 1 uses icon_dice_01, and 2 to 6 use the _pre drawables. Any other value
-   * keeps the current image.
+   * Shows the outcome label with the given colour and text resources.
+   */
+  private void showType(int colorRes, int textRes) {
+    tvType.setTextColor(getResources().getColor(colorRes));
+    tvType.setText(getResources().getString(textRes));
+  }
+
+  /**
+   * Sets the image source to the face for a point from 1 to 6. Any other value keeps the current
+   * image.
    */
   private void setDicePoint(ImageView view, int point) {
-    switch (point) {
-      case 1:
-        view.setImageResource(R.drawable.icon_dice_01);
-        break;
-      case 2:
-        view.setImageResource(R.drawable.icon_dice_02_pre);
-        break;
-      case 3:
-        view.setImageResource(R.drawable.icon_dice_03_pre);
-        break;
-      case 4:
-        view.setImageResource(R.drawable.icon_dice_04_pre);
-        break;
-      case 5:
-        view.setImageResource(R.drawable.icon_dice_05_pre);
-        break;
-      case 6:
-        view.setImageResource(R.drawable.icon_dice_06_pre);
-        break;
+    if (point >= 1 && point <= DICE_FACES.length) {
+      view.setImageResource(DICE_FACES[point - 1]);
     }
   }
 }
